Compare online and offline cannot safely be started from anywhere but the UI thread. The handler runs its save, build, online-activity and sync checks and then builds the impact report dialog from `Display.getCurrent()`. On a background thread, such as a job or an automated check, that call returns null and the command fails, or fails earlier when a prompt tries to open. The command should work from any thread: the prompts and the report should always run on the UI thread, with the same order of checks and the same ways to cancel as today.

Today `execute` does everything inline. It logs the user action, then runs four checks in order. The first offers to save unsaved changes through `EditorLinkUtil.continueWithOptionToSaveChangesUsingICM`. The second asks the user to save and build when `iPasProject.isBuildRequired()`. The third refuses when online activity other than a diagnostic LED watch is in progress. The fourth synchronizes the local runtime through `ProjectSyncUtil.syncLocalRuntimeIfNecessary()`. Any check can return early with `null`. When all four pass, it creates `ImpactReportDialog` with `Display.getCurrent().getActiveShell()` and opens it. The comment above that line already says this must run on the UI thread, but nothing makes sure of it.

This is the gap. `Display.getCurrent()` returns the display bound to the calling thread, or null on any other thread. Take a call from a worker thread where nothing needs saving or building, no other online activity runs and the runtime is already in sync. The four checks pass and the constructor line throws a NullPointerException, so the user never sees a report. If one of the checks has to prompt, it probably opens an SWT dialog, and that fails from a non-UI thread with an invalid-thread-access error. Either way the command only works when the workbench calls it on the UI thread, although command handlers can be executed programmatically from anywhere.

I want `execute` to find out which thread it is on and hand the whole sequence to the UI thread when needed. I will move the checks and the dialog into one private method, `compareOnlineAndOffline`, which assumes it runs on the UI thread. `execute` keeps the "menu is clicked" log line on the calling thread, so it is logged exactly once as before. When `Display.getCurrent()` is not null it calls the method directly. Otherwise it passes the method to `Display.getDefault().syncExec` in a `Runnable`. It returns `null` in every case, as it does now.

I choose `syncExec` over `asyncExec` on purpose. With `syncExec` the caller regains control only after the checks and the dialog call have returned on the UI thread, as an inline call behaves today. A programmatic caller that moves on once `execute` returns sees the same ordering either way. `asyncExec` would return at once and could overlap whatever the caller does next, such as another online activity. I also considered wrapping only the dialog creation in `syncExec`. That would leave the save prompt, the build prompt and the online-activity message on the wrong thread, so the whole sequence has to move.

Because the sequence moves into a `void` method, each early exit changes from `return null;` to a plain `return;`. The single `return null;` now sits in `execute`. The order of the checks, their log messages and their conditions stay as they are. Only the place where they run changes. The active project is still read at the start of the sequence, now on the UI thread. That is probably where the project manager is normally queried anyway.

The dialog line keeps `Display.getCurrent().getActiveShell()`, because inside `compareOnlineAndOffline` the current display is now guaranteed. I will reword its comment to say that the method runs on the UI thread, rather than warning that it must. Neither null guard makes the other redundant. The branch in `execute` decides where to run, and the dialog line relies on that decision. If the application window is not focused, `getActiveShell()` can still return null. JFace dialogs accept a null parent, so I leave that unchanged.

There is one edge case: a thread with no display at all and no default display yet, as in a headless test. Then `Display.getDefault()` creates the default display on the calling thread. `syncExec` on the display's own thread runs the runnable straight away, and inside it `Display.getCurrent()` is no longer null. So `new ImpactReportHandler().execute(new ExecutionEvent())`, as the impact report test calls it, still gets `null` back and goes through the same checks. If it runs on the UI thread, nothing differs except one extra method call. Exceptions thrown inside the runnable come back to the caller wrapped by SWT. Today they would be raised directly, but only on the UI thread, where the direct path still applies.

To show the difference, take the worker-thread case where all four checks pass. Today `execute` reaches `Display.getCurrent()`, gets null and throws on `getActiveShell()`. With the new code, `execute` sees that `Display.getCurrent()` is null, posts the sequence with `syncExec`, and the dialog opens parented to the workbench's active shell. `execute` then returns `null`. Now take the same thread when the user declines the build prompt. Today it probably fails when the prompt tries to open. With the new code the prompt shows on the UI thread, the "user opted not to build and continue" action is logged, the sequence returns early, and `execute` returns `null`.

A test should call `execute` from a non-UI thread with a display running and check that the dialog opens on the display thread and that `execute` returns `null`. A second case should call it on the UI thread and check that no extra dispatch happens and the early exits still return `null` without opening the report. The existing test keeps its current call unchanged.

@@ -36,6 +36,27 @@
 				.toLevel("USER_ACTION"),
 				"Compare online and offline project menu is clicked");
 
+		// The prompts and the impact report open SWT dialogs, so they must run on the UI thread.
+		// When the command is executed from another thread, the work is handed to the UI thread
+		// and this call waits until that work has returned.
+		if (Display.getCurrent() != null) {
+			compareOnlineAndOffline();
+		} else {
+			Display.getDefault().syncExec(new Runnable() {
+				@Override
+				public void run() {
+					compareOnlineAndOffline();
+				}
+			});
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks that precede the compare and opens the impact report. Must be called on the
+	 * UI thread.
+	 */
+	private void compareOnlineAndOffline() {
 		// Checks run in order: save changes, build, other online activity, runtime sync. Each one
 		// can stop the command before the impact report opens.
 		IPasProject iPasProject = PlatformLogicPlugin.getProjectManager()
@@ -49,7 +70,7 @@
 					.log(Level
 							.toLevel("USER_ACTION"),
 							"Compare online and offline, user opted not to build and continue");
-			return null;
+			return;
 		}
 		// The build prompt appears only when the project reports that a build is required.
 		// Declining it aborts the compare.
@@ -61,24 +82,23 @@
 						.log(Level
 								.toLevel("USER_ACTION"),
 								"Compare online and offline, user opted not to build and continue");
-				return null;
+				return;
 			}
 		}
 		// A running diagnostic LED watch does not block the compare. Any other online activity
 		// does.
 		if (OnlineOpenEditorActivityUtil
 				.isOnlineActivityInProgressOtherThanDiagLEDWatch(PASMessages.OnlineActivity_Cannot_OnlineCompare_Message)) {
-			return null;
+			return;
 		}
 		// The local runtime must be synchronized before comparing. If it is not synchronized, the
 		// command stops.
 		if (!ProjectSyncUtil.syncLocalRuntimeIfNecessary()) {
-			return null;
+			return;
 		}
 		
-		// Uses the active shell of the current display, so this must run on the UI thread.
+		// This method runs on the UI thread, so the current display is always available here.
 		ImpactReportDialog impReport = new ImpactReportDialog(Display.getCurrent().getActiveShell());
 		impReport.open();
-		return null;
 	}
 }
